Case wrappers let `getPrilohy` report whether a case has attachments. The JSON of a wrapped case, however, still comes entirely from the inner case, so the flag never reaches consumers that only read `toJson`. Anyone who needs the attachment information in the JSON has to add it separately for each case. It should be possible, as an opt-in when the wrapper is built, to have the JSON carry the attachment flag under a key the caller chooses. Existing callers that do not ask for this must get exactly the same JSON as today.

Today the adaptor has two fields: the inner case and a boolean `hasAttachment` fixed in the constructor. `getPrilohy` returns that boolean. Every other method forwards to the inner case, and that includes `toJson`. The comments say so openly: the JSON "does not reflect the hasAttachment value held here". So the wrapper changes what a Java caller sees through `getPrilohy`, but it changes nothing for anything that serialises the case. That is a real gap. The flag is worked out per case by the streaming adaptor, and then it disappears at the JSON boundary.

I want the flag to appear in the JSON when the caller asks for it, and I don't want to change the output for anyone else. The only known caller builds the wrapper with two arguments (the case and whether its id is in the id set). That call has to compile and keep returning the inner JSON unchanged. So the existing two-argument constructor stays and passes a null key to a new three-argument constructor. A null key means the wrapper leaves `toJson` alone.

The key comes from the caller and is not hard-coded. I don't know what name, if any, the inner case already uses for attachments in its JSON. Probably something close to the getter name, but that would be a guess, and guessing would tie this class to a format it does not own. If the caller names the key, the wrapper stays neutral. The caller can pick a fresh key, or it can deliberately overwrite the inner case's own field. In both cases `put` replaces whatever value the inner JSON held under that key, and the javadoc says so.

One thing I will not do is write into the object that `innerCase.toJson()` returns. The inner implementation might cache its JSON or hand out an object it holds on to. Mutating that object would make the flag leak into the unwrapped case, or into a second wrapper carrying a different flag. So when a key is set, I copy the JSON by re-parsing its string form with the org.json constructor the file's library already provides, and then put the flag into the copy. Re-parsing costs a little, but it only happens for callers who opt in, and it produces a fully independent object. That rules out the shallow-copy constructor, which would share nested objects, and it avoids the array-of-names overload, which needs a non-null names array. Values should survive the round trip, probably including numbers, since org.json parses back what it writes.

Edge cases: if the inner case returns null from `toJson`, there is nothing to copy. I return null as before rather than inventing an object. If the key is null, the method returns exactly what the inner case returned, the same instance, so the default path behaves as it does today. `getPrilohy` does not change at all.

The class header comment and the javadoc on `toJson` both claim the JSON never reflects the flag. Once a key can be given, that is no longer true, so both comments need rewording. The new field also gets a short comment saying that null means the inner JSON is left untouched.

An example, with an inner JSON of {"id":"42","title":"X"} and a flag of true. Built with the two-argument constructor, `toJson` returns {"id":"42","title":"X"} now and afterwards, and it is the same object the inner case returned. Built with the key "prilohy", it returns a new object {"id":"42","title":"X","prilohy":true}, and the inner case's own JSON still has only id and title. If the inner JSON already held "prilohy":false, the keyed wrapper with flag true reports true.

Tests should pin down four things. The two-argument constructor returns the identical inner object. A keyed wrapper adds the boolean under the key and overwrites an existing value. The inner case's JSON stays unmodified after a keyed call. A null from the inner `toJson` passes through as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Case so that getPrilohy reports an attachment flag fixed at construction. All other
- * methods pass straight to the inner case, toJson included, so the JSON is built by the inner case
- * without reference to this flag. GetCasesOutputAttachmentsAdaptor creates one of these for each
+ * methods pass straight to the inner case. toJson is built by the inner case as well; unless a JSON
+ * key was given at construction it is returned untouched, otherwise a copy of it is returned with
+ * the flag written under that key. GetCasesOutputAttachmentsAdaptor creates one of these for each
  * case it streams.
  */
 package cg.cz.integration.server;
@@ -20,14 +21,27 @@
      */
     private final Case innerCase;
     private final boolean hasAttachment;
+    /**
+     * Key under which toJson writes hasAttachment, or null to leave the inner case's JSON untouched.
+     */
+    private final String attachmentJsonKey;
 
     /**
      * The flag is worked out by the caller before the case is wrapped;
      * GetCasesOutputAttachmentsAdaptor passes whether the case id is in its id set.
      */
     public CaseAttachementAdaptor(Case innerCase, boolean hasAttachment) {
+        this(innerCase, hasAttachment, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when attachmentJsonKey is not null, toJson also
+     * reports the flag under that key. With a null key the JSON is passed through unchanged.
+     */
+    public CaseAttachementAdaptor(Case innerCase, boolean hasAttachment, String attachmentJsonKey) {
         this.innerCase = innerCase;
         this.hasAttachment = hasAttachment;
+        this.attachmentJsonKey = attachmentJsonKey;
     }
 
     @Override
@@ -170,10 +184,19 @@
     }
 
     /**
-     * Delegated unchanged, so the JSON does not reflect the hasAttachment value held here.
+     * Without a JSON key the inner case's JSON is returned as is, so it does not reflect the
+     * hasAttachment value held here. With a key, a copy of that JSON is returned with hasAttachment
+     * stored under the key, replacing any value the inner case put there; the inner case's own
+     * object is not modified. A null from the inner case is returned as null.
      */
     @Override
     public JSONObject toJson() {
-        return innerCase.toJson();
+        JSONObject json = innerCase.toJson();
+        if (attachmentJsonKey == null || json == null) {
+            return json;
+        }
+        JSONObject copy = new JSONObject(json.toString());
+        copy.put(attachmentJsonKey, hasAttachment);
+        return copy;
     }
 }
